Tapping the reset downloads row in settings takes effect at once, so a stray tap while scrolling triggers it with no way to back out. Ask the user to confirm first, and leave downloads alone if they dismiss the question.

The reset row hands ResetDownloadsAction(haptic, viewModel) straight to onClick, so the tap that touches the row is also the tap that runs the reset. The comment above it says as much: no confirmation is composed. On a scrolling page a row is easy to hit by accident, and the handler probably discards download state that takes time and data to rebuild.

I put a question between the tap and the handler. The row only raises a flag, and a NeonConfirmDialog shown while that flag is true runs the existing handler on confirm. Keeping ResetDownloadsAction as the thing that does the work means what a reset means does not change, only when it happens. The flag lives here in remembered state instead of arriving as another parameter, because nothing outside needs to open this dialog and a new parameter would force the caller to change. The dialog reuses reset_downloads for its title and button and reset_downloads_desc for its message, so no new translations are needed. It is marked destructive to signal that confirming has consequences.

With the present lines, one tap on the row invokes the handler once. With the new lines, one tap sets showResetDialog to true and invokes nothing; confirming then invokes the handler once and sets the flag back to false, while dismissing sets it to false with zero invocations. Since the handler receives haptic, any vibration it gives now comes on confirm instead of on the first tap, which suits the moment the reset really starts.

Plain remember means an activity recreation closes an open question. That is the safe direction, since nothing is reset and the user can tap again. A UI test should pin down that tapping the row alone does not reach the view model, that dismissing leaves it untouched, and that confirming triggers exactly one reset and closes the dialog. Whether the description reads well as a dialog message still has to be checked in each language.

@@ -59,7 +59,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -471,14 +474,29 @@
                 else -> {}
             }
 
-            // Reset downloads runs the handler from ResetDownloadsAction with the haptic and view
-            // model. No confirmation dialog is composed for it here.
+            // The reset row only opens a confirmation. The handler from ResetDownloadsAction runs
+            // when the user confirms; dismissing only clears the flag.
+            var showResetDialog by remember { mutableStateOf(false) }
+            val resetDownloads = ResetDownloadsAction(haptic, viewModel)
             SettingsActionItem(
                 icon = Icons.Default.Refresh,
                 title = stringResource(R.string.reset_downloads),
                 subtitle = stringResource(R.string.reset_downloads_desc),
-                onClick = ResetDownloadsAction(haptic, viewModel)
-            )
+                onClick = { showResetDialog = true }
+            )
+            if (showResetDialog) {
+                NeonConfirmDialog(
+                    onDismiss = { showResetDialog = false },
+                    title = stringResource(R.string.reset_downloads),
+                    message = stringResource(R.string.reset_downloads_desc),
+                    confirmText = stringResource(R.string.reset_downloads),
+                    onConfirm = {
+                        resetDownloads()
+                        showResetDialog = false
+                    },
+                    isDestructive = true
+                )
+            }
 
             Spacer(Modifier.height(16.dp))
             // Delete account
